The break length picker is tested with only one upward drag from 5 minutes, and the checks on the result are loose. Any other whole-minute value passes, so a wheel that moves the wrong way goes unnoticed, and so does a break that runs longer than the picked length. We want the tests to show that the length follows the drag in both directions, that a reopened picker starts from the saved length, that nothing is saved before Done, and that Done without a drag keeps the length. The break that follows should run for the picked length, not longer.

The present test does everything in one method. It presets `ClockSettings.toolsCountdownBreakDuration` to `5 * 60_000L`, opens the toolbox, goes through Focus and Repeat to the sheet, drags the minutes wheel upward by 2.5 wheel heights, taps Done and then starts a countdown to see the break begin. That is a good end-to-end path, but it covers a single gesture from a single starting value, and two of its assertions accept results that a user would call wrong.

The first loose check is `picked != 5 * 60_000L && picked % 60_000L == 0L`. If the upward drag saves 7 minutes, `picked` is 420,000 and the check passes, as it should. If the wheel's direction were inverted and the same drag saved 3 minutes, `picked` would be 180,000. That also differs from 300,000 and divides evenly by 60,000, so the check would pass again. The test therefore says that the wheel moved, but not that it moved the way the finger did.

The second loose check is the last one, `ui.viewModel.countdownRemaining.longValue > picked - 3000`. Its comment says the time left is within three seconds of the picked length, yet only the lower side is compared. With `picked` at 420,000, a break that wrongly ran for 25 minutes might have about 1,499,000 ms left, which is far above 417,000 and passes. The test's main claim is that the next break uses the picked length, so this side matters just as much. I also require the remaining time to be at most `picked`: 419,000 still passes, while 1,499,000 fails.

For direction, the existing test gains an explicit assertion that `picked` is greater than 5 minutes after the upward drag. A value of 180,000 then fails, and 420,000 still passes. I keep the check for a changed, whole-minute value as well, because it should hold after every drag, whichever way it goes. I do not assert an exact value such as 7 minutes, because the distance is 2.5 times the wheel's height, so the exact number depends on row size and snapping, and neither of those is what this test is about.

The other direction needs a case of its own, and starting it from 5 minutes would be a poor choice. A downward drag of a few rows could bring the wheel to 0, where it would either stop or wrap, and the result would then say little about direction. I start from 42 minutes instead, which should leave enough room for two downward drags. Leaving room also matters because a wheel that hits its end probably hands the rest of the scroll to the sheet around it, and that could move the sheet itself.

Two drags in that case also pin down where the picker opens. After the first downward drag is saved, the test opens the picker again from the row, which now shows the new length, and repeats the same drag. If the picker opened on the saved length, the second result is shorter than the first. If it opened on the original 42 minutes again, the same gesture would probably end on the same number as before, and the strict comparison `second < first` would fail. So one extra drag covers the reopening behaviour without any knowledge of the row height.

The comment above the settling loop says that Done reads the wheel, but no assertion depends on that. A picker that wrote the setting on every scroll step would pass the present test, although the user would then have no way to look at other values without changing the break. Once the wheel has settled, and just before Done is tapped, I compare the stored setting with the length the picker was opened on. For the 5 minute case the setting must still be 300,000 at that point, and it may only become 420,000 or similar after the tap.

The remaining gap is tapping Done without touching the wheel. That case catches a picker whose wheels open on some default and whose Done then overwrites the stored length with it. I do not reuse the drag with a distance of zero here, because a press and release in the same spot is still a touch on the wheel, and it could be treated as a tap on a row. The test simply opens the picker, taps Done, and expects the setting to stay at 42 minutes and the sheet to go on showing that length.

All of this needs the same long route to the picker, so copying the method body twice more is the alternative I reject. The code already has two natural phases. One goes from the preset to the repeat sheet, and the other goes from the length row through the drag to the saved value. I turn each phase into a private helper with its starting length as a parameter. The first returns both the toolbox and the sheet, because the existing test still needs the toolbox to tap Start and read the view model.

The drag phase takes the distance as a number of wheel heights, with a sign. Upward stays negative, so the existing gesture is `-2.5f` and still works out as the same `dy` of minus 2.5 wheel heights. The way the minutes wheel is chosen, as the leftmost one under 300 px tall, does not change, and neither do the settling frames. The check that the sheet shows the saved length moves into this phase, so it runs after each drag and not only after the first.

With several test methods, state that survives from one to the next becomes a concern. Each of them writes the break length before the toolbox opens, so none relies on a length another has left behind. Only the existing test enables the break and starts a countdown. The new ones stop at the sheet and leave no timer running. Robolectric probably resets the application and its preferences between methods, but I still have to check that the settings holder does not keep the old ones.

The comment at the top of the file speaks of one test with a 5 minute preset, which stops being true, so it has to describe the wider set of checks and say that each test presets its own length. No new import is needed, since the assertions, the dialog shadow and the settings calls are already in use here. The name of the existing test still fits what it does, so it stays, and its flow after the pick keeps the same order: enable the break, set a one-second focus, start, and read the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Checks that dragging the break length picker's wheel saves a new whole-minute length and that
- * the next break runs for it. The test presets a 5 minute break and opens the toolbox from the
- * main screen with TimerService bound. It then opens Focus, the repeat sheet and the length row to
- * reach the picker. Taps run Compose click actions found by label, while the drag sends real touch
+ * the next break runs for it. It also checks that the length follows the drag both ways, that a
+ * reopened picker starts from the saved length, and that nothing is saved before Done. Each test
+ * presets a break length and opens the toolbox from the main screen with TimerService bound. It
+ * then opens Focus, the repeat sheet and the length row to reach the picker. Taps run Compose
+ * click actions found by label, while the drag sends real touch
  * events, so the wheel's own scrolling chooses the value.
  */
 package tech.solviria.clock.android.module.toolbox
@@ -74,11 +76,13 @@
         send(MotionEvent.ACTION_UP, y + dy)
     }
 
-    @Test
-    fun draggingTheBreakLengthWheelSavesTheLengthTheNextBreakUses() {
+    /**
+     * Presets the break length, in milliseconds, opens the toolbox from the main screen and goes
+     * through Focus to the repeat sheet. Returns the toolbox and the sheet's root view.
+     */
+    private fun openRepeatSheet(breakLength: Long): Pair<ToolboxUI, View> {
         AppContextHolder.preferences.edit().putBoolean("onboarding_finished", true).commit()
-        // Starts from a 5 minute break, in milliseconds.
-        ClockSettings.setLong(ClockSettings.toolsCountdownBreakDuration, 5 * 60_000L)
+        ClockSettings.setLong(ClockSettings.toolsCountdownBreakDuration, breakLength)
         val main = Robolectric.buildActivity(MainUI::class.java).setup().get()
         idleFor(1000)
         // The toolbox is reached through the attached face's toolbox button, as a user would.
@@ -92,9 +96,17 @@
         idleFor(1000)
         tap(ui.window.decorView, "Focus")
         tap(ui.window.decorView, "Repeat")
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        return ui to ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Opens the picker from the row showing length, drags the minutes wheel by that many wheel
+     * heights (negative is upward) and taps Done. Checks that nothing is saved before Done and that
+     * the sheet shows the result, then returns the saved length.
+     */
+    private fun dragLength(sheet: View, length: Long, heights: Float): Long {
         // The row shows the current length as formatTime writes it; tapping it opens the picker.
-        tap(sheet, formatTime(false, 5 * 60_000L))
+        tap(sheet, formatTime(false, length))
 
         val root = composeRoot(sheet)!!
         root.measureAndLayoutForTest()
@@ -103,16 +115,25 @@
         val wheels = root.semanticsOwner.unmergedRootSemanticsNode.all().filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
         // The wheels are sorted left to right, and the first one under 300 px tall is used.
         val minutes = wheels.sortedBy { it.boundsInRoot.left }.first { it.boundsInRoot.height < 300 }.boundsInRoot
-        // A negative dy drags upward by 2.5 wheel heights, enough to move the wheel off its value.
-        drag(root as View, minutes.center.x, minutes.center.y, -minutes.height * 2.5f)
+        // The tests drag by 2.5 wheel heights, enough to move the wheel off its value.
+        drag(root as View, minutes.center.x, minutes.center.y, minutes.height * heights)
         // The wheel settles over these frames before Done reads it.
         repeat(20) { idleFor(100); root.measureAndLayoutForTest() }
+        assertEquals("nothing is saved before Done", length, ClockSettings.getLong(ClockSettings.toolsCountdownBreakDuration))
         tap(sheet, "Done")
         val picked = ClockSettings.getLong(ClockSettings.toolsCountdownBreakDuration)
-        // The saved length must differ from 5 minutes and be whole minutes, such as 420,000 ms for
-        // 7.
-        assertTrue("the wheel moved off 5 minutes: $picked", picked != 5 * 60_000L && picked % 60_000L == 0L)
+        // The saved length must differ from the old one and be whole minutes, such as 420,000 ms
+        // for 7.
+        assertTrue("the wheel moved off $length: $picked", picked != length && picked % 60_000L == 0L)
         assertTrue("the sheet shows the new length: ${texts(sheet)}", texts(sheet).any { it.startsWith(formatTime(false, picked)) })
+        return picked
+    }
+
+    @Test
+    fun draggingTheBreakLengthWheelSavesTheLengthTheNextBreakUses() {
+        val (ui, sheet) = openRepeatSheet(5 * 60_000L)
+        val picked = dragLength(sheet, 5 * 60_000L, -2.5f)
+        assertTrue("dragging up lengthens the break: $picked", picked > 5 * 60_000L)
         ClockSettings.setBooleanForScope(ClockSettings.toolsCountdownBreakEnabled, true, false)
         // A one-second focus ends within the two-second wait below, so the break has begun.
         ClockSettings.setLong(ClockSettings.toolsCountdownLastDuration, 1000)
@@ -120,6 +141,27 @@
         idleFor(2000)
         assertEquals(CountdownTimerStatus.BREAKING, ui.viewModel.countdownTimerStatus)
         // Just after the break starts, the time left is within three seconds of the picked length.
-        assertTrue(ui.viewModel.countdownRemaining.longValue > picked - 3000)
+        val remaining = ui.viewModel.countdownRemaining.longValue
+        assertTrue("the break runs for the picked length: $remaining of $picked", remaining > picked - 3000 && remaining <= picked)
+    }
+
+    @Test
+    fun draggingDownShortensTheLengthAndTheNextDragStartsFromTheSavedOne() {
+        // 42 minutes leaves the wheel room for two drags down before it reaches 0.
+        val (_, sheet) = openRepeatSheet(42 * 60_000L)
+        val first = dragLength(sheet, 42 * 60_000L, 2.5f)
+        assertTrue("dragging down shortens the break: $first", first < 42 * 60_000L)
+        // The same drag ends on a shorter length again only if the picker opened on the saved one.
+        val second = dragLength(sheet, first, 2.5f)
+        assertTrue("the second drag starts from $first: $second", second < first)
+    }
+
+    @Test
+    fun doneWithoutADragKeepsTheLength() {
+        val (_, sheet) = openRepeatSheet(42 * 60_000L)
+        tap(sheet, formatTime(false, 42 * 60_000L))
+        tap(sheet, "Done")
+        assertEquals(42 * 60_000L, ClockSettings.getLong(ClockSettings.toolsCountdownBreakDuration))
+        assertTrue("the sheet still shows the length: ${texts(sheet)}", texts(sheet).any { it.startsWith(formatTime(false, 42 * 60_000L)) })
     }
 }
